The order info screen can end up showing an outdated order. When two loads overlap, whichever reply arrives last wins, so an older reply can overwrite newer content, and an older failure can toast and put up the retry view over it. A load that is still running when an order or after-sale cancellation succeeds can likewise display the status from before the cancellation. Only the most recent load should affect the screen, with overtaken replies and failures ignored silently. If a cancellation succeeds during a load, the order should be fetched afresh before being shown. Deletion stays as it is.

Both outcomes of loadData go straight to the activity. onNext calls setContent with whatever data arrives, and onFail toasts the message and calls showRetry. Neither asks whether the reply still matters. That is fine for a single request, but nothing in the method stops a second call while the first is pending, and replies need not come back in the order they were asked for. The screen therefore reflects the last reply to arrive, not the last one requested.

Take order 42 with two overlapping loads, where the second reply carries the fresher status and comes back first. Today setContent runs with the fresh data, then the slow first reply runs setContent again with the older data, and that is what the user is left with. If the first request fails instead, showRetry replaces perfectly good content. With each load numbered, the first holds 1 and latestLoad is 2 by the time its reply lands, so both its onNext and its onFail return without touching the view.

Numbering alone does not cover the cancel actions. Suppose a load for order 42 starts, and a cancelOrder reply of type 1 arrives before the load's reply does. The load may have been answered from the state before the cancellation, yet it is still the latest load, so the number check lets it through. Listeners to OrderStatusChangeEvent may well trigger a reload, but I would have to check that, and I don't want correctness here to hang on it. So I also count successful cancellations: the load remembers 0, the cancellation makes it 1, and the mismatch on arrival means loading again instead of calling setContent.

Simply dropping that reply would be wrong. showLoading runs at subscribe time, so a load that ends without setContent or showRetry could leave the screen waiting for good. An overtaken load may be dropped because a newer one owns the outcome; a load overtaken by a cancellation has no successor unless we start one. Calling loadData(id) from onNext creates that successor with the updated count, and it goes round again only if another cancellation succeeds in the meantime. A failure of the latest load still toasts and offers the retry even when a cancellation has happened, because retrying fetches fresh data anyway.

The increment has to come before the event is posted. If a listener reloads synchronously from that post, its load must start with the new count, otherwise it would look outdated on arrival and cause a pointless extra request. In that case the newer load also takes over the number, so the original reply is dropped by the first check and only one reload happens. That is why the number check comes before the count check in onNext.

Deletion deliberately stays out of the count. After a successful delete there is presumably no order left to fetch, so loading again would most likely end in an error and a retry view that leads nowhere. Cancelling the earlier request outright is the other obvious route, but it means holding on to a subscription handle and still leaves the cancellation case unsolved. Two plain integers in the presenter handle both. They need no synchronisation as long as replies arrive on the main thread, which they probably do given that these callbacks touch the view directly.

There is a small cost. If a load starts after the server has processed a cancellation but before the cancel reply reaches us, its data is already correct and we fetch it a second time anyway. The client cannot tell that case from the harmful one, and one extra request beats showing a live order that has been cancelled. OrderInfoActivity creates its presenter in newP, so the counters start from zero with each presenter.

A test should control when each reply is delivered. It should pin down that the second of two loads wins in either arrival order, that a late failure from the first neither toasts nor calls showRetry, and that a type 1 cancellation during a load leads to a second request before setContent. A reply of any other type must leave the pending load alone, and a lone load must behave as it does now.

@@ -2,9 +2,10 @@
  * Loads one order's details into OrderInfoActivity and runs the cancel-after-sale, cancel and
  * delete actions from that screen. Every request is bound to the activity lifecycle and ends on
  * DESTROY. loadData signals loading on subscribe and then either fills the content or offers a
- * retry. The three actions share one pattern: a blocking popup, a toasted server tip, and an
- * OrderStatusChangeEvent posted only when the reply type is 1. They use the same event codes as
- * MaterialHandoverListFragmentPresenter.
+ * retry. A reply overtaken by a newer load is dropped, and one overtaken by a successful cancel
+ * action is fetched again. The three actions share one pattern: a blocking popup, a toasted server
+ * tip, and an OrderStatusChangeEvent posted only when the reply type is 1. They use the same event
+ * codes as MaterialHandoverListFragmentPresenter.
  */
 package com.quadetec.shun.mvp.presenter;
 
@@ -27,10 +28,26 @@
 
 public class OrderInfoActivityPresenter extends XPresent<OrderInfoActivity> {
     /**
+     * Number of the load started last. A reply that belongs to an earlier one is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * How many times cancelAfterSale or cancelOrder has succeeded. A load compares it before and
+     * after its request to see whether the reply may still describe the order as it was.
+     * deleteOrder does not count, since there is no order left to load again.
+     */
+    private int orderChanges;
+
+    /**
      * The order is sent as "id", unlike the "orderId" key the actions use. showLoading runs at
-     * subscribe time, and on failure the message is both toasted and passed to showRetry.
+     * subscribe time, and when the latest load fails the message is both toasted and passed to
+     * showRetry. Replies and failures of earlier loads are ignored.
      */
     public void loadData(int id) {
+        final int load = ++latestLoad;
+        final int changesAtStart = orderChanges;
+
         HashMap<String, Object> body = new HashMap<>(3);
         body.put("client", "android");
         body.put("version", "1");
@@ -44,12 +61,24 @@
                 .subscribe(new ApiSubscriber<BaseResponse<GetOrderInfoResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         getV().getvDelegate().toastShort(error.getMessage());
                         getV().showRetry(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<GetOrderInfoResponse> data) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (changesAtStart != orderChanges) {
+                            // The reply may predate the cancellation, and no newer load is
+                            // running that would replace it.
+                            loadData(id);
+                            return;
+                        }
                         // On success only setContent is called; leaving the loading state is up to
                         // the activity.
                         getV().setContent(data.getData());
@@ -89,6 +118,8 @@
                     public void onNext(BaseResponse<CommonTipResponse> baseResponse) {
                         getV().getvDelegate().toastShort(baseResponse.getData().getTips());
                         if (baseResponse.getData().getType() == 1) {
+                            // Counted before posting, so a reload started by a listener is current.
+                            orderChanges++;
                             BusProvider.getBus().post(new OrderStatusChangeEvent(6));
                         }
                     }
@@ -125,6 +156,8 @@
                     public void onNext(BaseResponse<CommonTipResponse> baseResponse) {
                         getV().getvDelegate().toastShort(baseResponse.getData().getTips());
                         if (baseResponse.getData().getType() == 1) {
+                            // Counted before posting, so a reload started by a listener is current.
+                            orderChanges++;
                             BusProvider.getBus().post(new OrderStatusChangeEvent(2));
                         }
                     }
